The coupon wallet repeats the same "show this page" steps in two places. Rebuilding the indicator dots selects the first coupon with its own copy of the highlight-and-fill logic, while swipes and dot taps go through the page-change callback. Each dot also gets its own identical click handler. Loading data clears lists that were created empty a moment earlier. Any future change to how a page is shown has to be made twice and can drift. The wanted outcome is one path for showing a coupon page, with visible behaviour unchanged.

Two methods display a coupon page today. `setUiPageViewController` rebuilds the dots and then selects page 0 inline. It sets `dots[0]` to the selected drawable, resets `selectedCoupon` to 0, and fills `walletText` and `expiryDateText` from index 0 of the two text lists. `onPageSelected` does the same for any index `i`. It first unselects every dot up to `dotsCount`, then highlights `dots[i]`, fills the two text views and stores `selectedCoupon`. The two blocks differ only in the index, the order of statements, and the unselect loop that only `onPageSelected` has. They say the same thing: this page is now the one shown. A later change, such as hiding the expiry line for coupons with no date, would need to go in both places, and it would be easy to miss the copy inside the dot-building method.

The dot click handling is also duplicated, in a different way. Inside the loop, each dot gets its own anonymous `View.OnClickListener`. Every one of them has the same body: call `sliderPager.setCurrentItem(view.getId())`, then `onPageSelected(view.getId())`. The listener captures nothing from the loop, because the page index comes from the dot's view id. So a single listener held in a field can serve all dots. That removes the nested class from the loop, and the loop now only creates and lays out dots.

I plan to add a private method `showCoupon(int index)` holding the body that `onPageSelected` has now. `onPageSelected` will delegate to it. `setUiPageViewController` will call `showCoupon(0)` in place of its four inline lines and keep its log line. The log stays where it is, so the "Wallet Text" message is still written once per rebuild and never on page changes, as now. The precondition comment moves onto the new method: the index must be below `dotsCount` and within both text lists.

One alternative is to have `setUiPageViewController` call `onPageSelected(0)` directly. That works mechanically. But it would make the dot-building code look like a pager callback, and `onPageSelected` is the listener method the pager invokes. A named helper states the intent better and leaves the callback as a one-line bridge. Keeping the dot click going through `onPageSelected` is deliberate. The existing comment says the tap updates the view directly, not only through the pager's callback, and I keep that comment with the shared listener.

There is one behavioural difference to check. The inline page-0 code never cleared the other dots, while `showCoupon` loops over all of them first. The dots have just been created with the unselected drawable, so setting that drawable again changes nothing on screen. The end state is the same. The order in which `selectedCoupon` and the two text views are set also differs. Nothing reads them in between, so the order is not observable.

For the shared listener, I make it a final field initialised with an anonymous class. It refers to `sliderPager` only inside `onClick`, so the field can be built before `onCreateView` runs. The pager is only read when a dot is clicked, and dots only exist after the views are set up. Its `onClick` parameter is named `view` and shadows the fragment's `view` field. The current anonymous listeners do the same, so the body stays as it is.

In `updateFragmentWithImages`, `walletTextList` and `couponExpiryDateList` are assigned fresh `ArrayList` instances a few lines above. Then, inside the non-empty branch, they are cleared again. Those two `clear()` calls do nothing and suggest the lists might hold old data, which they cannot. I am dropping them. The nested `isEmpty` check after the early return is also redundant. Removing it would mean re-indenting the whole parsing block for no behavioural gain, so I leave it. I also leave the `dotsCount` assignment from the database size alone. In the path where no entry parses, it decides what `dotsCount` holds afterwards, and this change should not alter that.

Here is an example. Take two database entries, "a.png,Ten off,2024-05-01T00:00:00" and "b.png,Free pair,2024-06-30". Both produce parsed rows, so the adapter gets two images and two dots. Today the rebuild highlights dot 0, shows "Ten off" and sets `selectedCoupon` to 0. Afterwards `showCoupon(0)` unselects both dots, highlights dot 0 and shows the same text and index. Tapping the second dot today runs its own listener, which moves the pager to 1 and calls `onPageSelected(1)`. That shows "Free pair" and sets `selectedCoupon` to 1. With the shared listener, the same two calls happen with id 1, and `onPageSelected(1)` reaches `showCoupon(1)`, giving the same result.

Nothing outside this class changes. `updateFragmentWithImages` keeps its name and public signature, so the coupons fragment that creates the wallet fragment and calls it is unaffected. The fragment is still the class that the unit tests expect to find in the coupon content container. `onPageSelected` and `onClick` remain the interface implementations. The view-more button still sends `selectedCoupon` and, when `mResources` is filled, the image name at that index.

A test should pin down the user-visible contract across both paths. After loading two parsed entries, exactly one dot shows the selected drawable, and the description shows the first entry's text. After performing a click on the second dot, the description and the `SelectedCouponID` sent from the view-more button both reflect index 1, and only that dot is highlighted. A swipe-driven `onPageSelected` call should produce the same state, confirming that both routes now share one implementation.

@@ -54,6 +54,18 @@
      */
     private int selectedCoupon = 0;
     private List<String> mResources;
+    /**
+     * Shared by every indicator dot; each dot's view id is the page index it selects.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            sliderPager.setCurrentItem(view.getId());
+            // Calls onPageSelected directly as well, so the dots and text update from the
+            // tap itself and not only from the pager callback.
+            onPageSelected(view.getId());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,21 +119,10 @@
 
             pagerIndicator.addView(dots[i], params);
 
-            dots[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sliderPager.setCurrentItem(view.getId());
-                    // Calls onPageSelected directly as well, so the dots and text update from the
-                    // tap itself and not only from the pager callback.
-                    onPageSelected(view.getId());
-                }
-            });
-        }
-
-        dots[0].setImageResource(R.drawable.coupon_wallet_selecteditem_dot);
-        selectedCoupon = 0;
-        walletText.setText(walletTextList.get(0));
-        expiryDateText.setText(couponExpiryDateList.get(0));
+            dots[i].setOnClickListener(dotClickListener);
+        }
+
+        showCoupon(0);
         MyAcuvueLogger.i(TAG, "Wallet Text: " + walletTextList.get(0));
     }
 
@@ -133,15 +134,22 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Clears every dot before highlighting the new one, so one dot is selected; i must be
-        // below dotsCount and within both text lists.
+        showCoupon(i);
+    }
+
+    /**
+     * Shows the page at index: clears every dot before highlighting its dot, so one dot is
+     * selected, fills the description and expiry line and records it as selectedCoupon. index
+     * must be below dotsCount and within both text lists.
+     */
+    private void showCoupon(int index) {
         for (int j = 0; j < dotsCount; j++) {
             dots[j].setImageResource(R.drawable.coupon_wallet_un_selected_item_dot);
         }
-        dots[i].setImageResource(R.drawable.coupon_wallet_selecteditem_dot);
-        walletText.setText(walletTextList.get(i));
-        expiryDateText.setText(couponExpiryDateList.get(i));
-        selectedCoupon = i;
+        dots[index].setImageResource(R.drawable.coupon_wallet_selecteditem_dot);
+        walletText.setText(walletTextList.get(index));
+        expiryDateText.setText(couponExpiryDateList.get(index));
+        selectedCoupon = index;
     }
 
     @Override
@@ -183,8 +191,6 @@
 
         if (!walletBannerImageAndDescNames.isEmpty()) {
             dotsCount = walletBannerImageAndDescNames.size();
-            walletTextList.clear();
-            couponExpiryDateList.clear();
             // Made visible before parsing, so it shows even if no entry turns out to be usable.
             expiryDateLayout.setVisibility(View.VISIBLE);
 
